When a friend is being located, the row shows "Ns后结束" with the countdown the care had at the moment setLocatingCare was called. The number then stays frozen until something happens to rebuild the whole list. The user sees a countdown that does not count, which makes the wait for the friend's reply look stuck. The row should tick down once a second until it reaches zero. It should do this without rebuilding the list and without re-triggering the permission consent dialog. It should stop cleanly when the locating mark is cleared or the list moves to a fresh adapter.

Today the countdown text for the locating row is computed inside getView as care.getCuntdown() / 1000 followed by "s后结束". getView runs only when the list rebinds rows, so the number is a snapshot. It can change in two ways: a row scrolls out of view and back, or someone calls notifyDataSetChanged. Nothing in the adapter schedules either. setLocatingCare sets locatingMdn and calls notifyDataSetChanged once, and after that the row says, for example, "30s后结束" for as long as the user watches.

The obvious workaround would be for the activity to call notifyDataSetChanged every second. That is a bad fit here. The adapter overrides notifyDataSetChanged so that every refresh reruns checkPermissions. That check loops over all cares and calls CarePermanentConsentDialog.showDialog for each care with permission 1 while the note is due. A once-a-second refresh would hammer that check and rebind every visible row just to change one short label. So the ticking belongs in the adapter. It should patch only the countdown label of the visible locating row, the same way updatePermission already patches a single icon through getChildAt(position - getFirstVisiblePosition()) and the CareViewHolder stored in the row's tag.

I want the adapter to own a deadline rather than decrementing a counter. In setLocatingCare, at the point where a match is found and locatingMdn becomes careMdn, I start a countdown from the passed care's getCuntdown(). I store an absolute deadline on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Then every display is derived from "deadline minus now". A late tick therefore never makes the figure drift. getView shows the remaining seconds from that same deadline. A row that is recycled or scrolled back in mid-countdown shows the live value instead of the original snapshot.

The rounding needs care so that the first figure matches what users see today. The existing code floors: a countdown of 5500 shows 5. I keep that by truncating the passed value to whole seconds when the countdown starts, so the deadline is now plus 5000. The remaining seconds are then computed by rounding the remaining milliseconds up. Right after starting, with a few milliseconds elapsed, (4997 + 999) / 1000 is still 5, the same figure the old code shows. One second later the remaining time is around 3990, which gives 4, and so on. When the deadline has passed, or when no countdown runs and the deadline is 0, the figure is 0.

For scheduling I use a Handler created with the adapter and a single Runnable field. GetCareTask and RefreshCareTask set the adapter on friendListView, which has to happen on the UI thread. So the no-argument Handler probably binds to the main looper, and the tick can touch views directly. Starting a countdown first removes any pending tick, then posts the first tick 1000 ms out if there is at least one second to count. Each tick recomputes the milliseconds left and derives the seconds from that same reading. It then posts the next tick after left - (seconds - 1) * 1000 ms, which is the exact moment the rounded-up figure next changes. Because seconds is the ceiling of left / 1000 and at least 1 when a post happens, that delay always lies between just above 0 and 1000 ms. Posting with a fixed 1000 ms would let small delays add up over a long countdown until the label skipped a number.

Each tick patches rows the way getView marks them. getView compares each row's MDN with locatingMdn alone, not MDN plus nickname. So the tick walks cares and updates every row whose MDN equals locatingMdn, using getChildAt with the first visible position subtracted. A row that is off screen gives null from getChildAt, for a negative index as well as one past the end. It is left alone and will pick up the live value from getView when it is bound again.

Stopping has three triggers. First, setLocatingCare(null) clears locatingMdn. It now also removes the pending tick and zeroes the deadline before notifying, so a cleared row does not keep being patched. Second, reaching zero simply does not post another tick. The row keeps showing "0s后结束" and the locating state itself is left for the activity to end. Ending it inside the adapter would be a behaviour change the activity probably handles on its own timeout. Third, RefreshCareTask replaces the list's adapter with a brand new FriendsAdapter. That call site also casts friendListView.getAdapter() to FriendsAdapter, so the list has no header wrapper and an identity check is reliable. Each tick therefore first checks that the list's adapter is still this one, and that locatingMdn is not empty. Otherwise it stops, and an orphaned adapter cannot keep writing into views now owned by its replacement.

setLocatingCare can be called again for the same care, perhaps when the activity learns a fresh countdown. Starting a countdown always cancels the pending tick first, so the new value simply takes over and there are never two chains of ticks. If setLocatingCare is called with a care that matches nothing, no countdown starts or stops. That agrees with the existing rule that an unknown care leaves the mark unchanged: locating D in [A, B, C] keeps [A, B, C] and whatever countdown was already running. If two stored cares match, the start simply runs twice with the same value, which is harmless.

The comments need to follow the new behaviour. The class comment gains a sentence on the ticking and when it stops. The doc on setLocatingCare says a null care also stops the countdown. The comment at the match says the countdown restarts from the passed value. The comment in getView no longer says "countdown divided by 1000". The field comment for the deadline explains that 0 means nothing runs. The label text is built in one small helper so that getView and the tick cannot diverge, and the string itself stays exactly "s后结束" after the number.

One difference callers may notice is worth stating. The number on screen now comes from the adapter's clock started by setLocatingCare, not from the care object bound to the row. If the activity were to push a lower countdown through replaceCare and a refresh, the row would keep counting from the adapter's deadline. The activity probably never does that today, since the frozen label would have hidden it, and calling setLocatingCare again resynchronises. Another small difference is a negative countdown: today -2000 shows "-2s后结束", while now it is clamped to 0 and no tick is scheduled.

Concretely, locating a care whose getCuntdown() is 30000 shows "30s后结束" both before and after the change at the moment of the call. Under the present lines, ten seconds later it still reads "30s后结束". With the new lines it reads "20s后结束", reached through ten single-row patches with no notifyDataSetChanged and so no consent checks in between. A care with a countdown of 900 shows "0s后结束" today and after the change alike. The truncated value is 0 seconds, so no tick is ever posted.

A test should pin down several things. The first figure must equal the old getCuntdown() / 1000 for positive values. After advancing the clock by whole seconds, the visible locating row's status_new text must drop by one each step and settle at 0 with no further posts. setLocatingCare(null) must leave no pending callbacks. A tick run after the list has been given a new adapter must not touch any row. Ticking must not call notifyDataSetChanged, so CarePermanentConsentDialog.showDialog is not reached from the countdown.

The imports for Handler and SystemClock from android.os are the only new dependencies, and both are platform classes. The public surface stays the same. The constructor, getCares, replaceCare, updatePermission and setLocatingCare keep their signatures. ItemLocateClickListener still reads the cares field by position, and the new-adapter-then-notify sequence in RefreshCareTask works as before.

@@ -5,11 +5,15 @@
  * countdown for that row in place of the locate button. replaceCare and setLocatingCare match
  * cares by MDN plus nickname, while updatePermission matches by MDN alone and patches a visible
  * row's icon without rebuilding the list. Every notifyDataSetChanged also runs the permission
- * consent check.
+ * consent check. While a care is being located its countdown runs down once a second on the
+ * visible row, without rebuilding the list or rerunning that check, and stops when it reaches
+ * zero, when the mark is cleared, or when the list gets another adapter.
  */
 package com.zalnoro.UI;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,25 @@
      * MDN against it.
      */
     private String locatingMdn = "";
+    
+    /**
+     * Elapsed-realtime instant at which the locating care's countdown reaches zero; 0 means no
+     * countdown has been started.
+     */
+    private long locatingDeadline = 0;
+    
+    /**
+     * Runs the ticks on the thread that builds the adapter, which is the UI thread since the
+     * adapter is set on the list there.
+     */
+    private final Handler countdownHandler = new Handler();
+    
+    private final Runnable countdownTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		tickCountdown();
+    	}
+    };
     
 	public FriendsAdapter(FriendsActivity activity, ArrayList<Care> careList, Context context)
 	{
@@ -154,13 +177,14 @@
 	}
 	
 	/**
-	 * A null care clears the locating mark and keeps the current order.
+	 * A null care clears the locating mark, stops its countdown and keeps the current order.
 	 */
 	public void setLocatingCare(Care care)
 	{
 		if(care == null)
 		{
 			locatingMdn = "";
+			stopCountdown();
 			notifyDataSetChanged();
 		}
 		else
@@ -178,10 +202,12 @@
 					if(other.getCareMdn().equals(careMdn) && other.getNickName() != null && care.getNickName() != null 
 							&& other.getNickName().equals(care.getNickName()))
 					{
-						// The passed care, not the stored copy, goes to the top, and its MDN
-						// becomes the locating mark.
+						// The passed care, not the stored copy, goes to the top, its MDN
+						// becomes the locating mark, and its countdown restarts from the
+						// passed value.
 						reordered.set(0, care);
 						locatingMdn = careMdn;
+						startCountdown(care.getCuntdown());
 					}
 				}
 			}
@@ -272,14 +298,14 @@
 			viewHolder.statusText.setText(sb.toString());
 			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}
-		// The locating row overrides the status set above with a waiting message and the care's
-		// countdown divided by 1000 as seconds.
+		// The locating row overrides the status set above with a waiting message and the seconds
+		// left on the running countdown, so a recycled or re-shown row picks up the live value.
 		if(care.getCareMdn().equals(locatingMdn))
 		{
 			viewHolder.locateButton.setVisibility(View.GONE);
 			viewHolder.loadingView.setVisibility(View.VISIBLE);
 			viewHolder.statusNewText.setVisibility(View.VISIBLE);
-			viewHolder.statusNewText.setText(care.getCuntdown() / 1000 + "s后结束");
+			viewHolder.statusNewText.setText(formatCountdown(getRemainingSeconds()));
 			viewHolder.statusText.setVisibility(View.VISIBLE);
 			viewHolder.statusText.setText("等待好友授权回复");
 			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.orange_new));
@@ -298,6 +324,80 @@
 	}
 
 	/**
+	 * Restarts the countdown from the given milliseconds, cut to whole seconds, so the first
+	 * figure shown is the same countdown divided by 1000. Any pending tick is dropped first.
+	 */
+	private void startCountdown(long countdownMillis)
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		long seconds = Math.max(0, countdownMillis / 1000);
+		locatingDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		if(seconds > 0)
+		{
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		locatingDeadline = 0;
+	}
+	
+	/**
+	 * Seconds left, rounded up, so a fresh countdown of 5000 shows 5 and the figure drops by one
+	 * on each whole second; 0 once the deadline has passed or when no countdown was started.
+	 */
+	private long getRemainingSeconds()
+	{
+		long left = locatingDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0)
+			return 0;
+		return (left + 999) / 1000;
+	}
+	
+	private String formatCountdown(long seconds)
+	{
+		return seconds + "s后结束";
+	}
+	
+	/**
+	 * Patches the countdown text of every visible row with the locating MDN, the same rows getView
+	 * marks, and schedules the next tick for the moment the figure next changes.
+	 */
+	private void tickCountdown()
+	{
+		// A refresh sets a new adapter on the list, after which this one has nothing to draw.
+		if(locatingMdn.equals("") || activity.friendListView.getAdapter() != this)
+		{
+			stopCountdown();
+			return;
+		}
+		long left = locatingDeadline - SystemClock.elapsedRealtime();
+		long seconds = left <= 0 ? 0 : (left + 999) / 1000;
+		int firstVisible = activity.friendListView.getFirstVisiblePosition();
+		for(int i = 0;i < cares.size();i++)
+		{
+			if(!cares.get(i).getCareMdn().equals(locatingMdn))
+				continue;
+			// As in updatePermission, a row scrolled out of view gives null and is drawn by
+			// getView when it comes back.
+			View view = activity.friendListView.getChildAt(i - firstVisible);
+			if(view != null && view.getTag() != null)
+			{
+				CareViewHolder viewHolder = (CareViewHolder) view.getTag();
+				viewHolder.statusNewText.setText(formatCountdown(seconds));
+			}
+		}
+		if(seconds > 0)
+		{
+			// Aiming at the deadline's next whole-second boundary keeps late ticks from adding
+			// up over a long countdown.
+			countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+		}
+	}
+	
+	/**
 	 * Overridden so that every refresh, including the one in the constructor, reruns the
 	 * permission check.
 	 */
